Wrong answers in the pip round are retried badly. After a wrong answer the next level is picked from a random start among all unplayed or wrong levels, so the level just failed can come straight back while fresh levels still wait. When it does come back, it is the very same question, only reset, right after the player's pick on it was marked. The retry then tests memory rather than knowledge. Retries should come after every unplayed level. The just-failed level should not be asked again at once while another is open. A retried level should ask a new question.

Right now the round builds one `Level` per pip the first time `initLevels` runs. Each is made with `Level.create` from a column that differs from `nextIndex` and a difficulty from `Level.randomInRange(storedScore)`. After every answer, `recordAnswer` marks the slot 2 or 1 in `levelStates`, and `initLevels` then asks `pickNextLevel` for the next slot. That method draws a random `firstPick` and probes linearly from there. It returns the first slot whose state is 0 or 1. Whatever slot it returns, `initLevels` takes `levels[currentSlot]` and calls `reset()` on it.

Two things follow. First, an unplayed level and a wrongly answered one have equal standing in the probe. The slot just failed is as likely as any other to be the random start, and the probe returns it at once. So a wrong answer can be asked again immediately even though fresh levels remain. Second, the `Level` in that slot never changes. A retry shows the identical question. Just before that, `paintOption` marked the chosen option, so the player already knows at least one answer that is wrong.

Here is a concrete case. Say the round has four levels and the states are {2, 1, 0, 0} just after slot 1 was answered wrong. If `firstPick` comes out as 1, the present probe looks at index 1 first, sees state 1, and returns it. Slot 1 is asked again right away with the same `Level` object. Under the new rules the first pass looks only for state 0. From start 1 it checks index 1, then index 2, and returns 2. Slot 1 waits until the unplayed levels are done, and then it gets a new question.

I want a strict order. Unplayed levels come first. Then come levels answered wrong, other than the one failed on the last question. The just-failed level is picked only when it is the last one still open. Each pass keeps the random start and the linear probe, so the choice inside a group stays random. Every slot is still checked once per pass, as the present loop guarantees. I put the probe in a small helper that takes a start, a wanted state and a slot to skip. Then the three passes read as three calls rather than three copies of the loop.

To know which slot was just failed, I add an int field, `lastFailedSlot`. `recordAnswer` sets it to `currentSlot` in the wrong branch and clears it to -1 in the right branch. One value is enough, because the rule only concerns the question asked immediately before.

There is a construction detail to get right. The super constructor calls `initLevels` before this class's field initializers run. That is why `levelStates` can be null there and why `currentSlot` deliberately has no initializer. `lastFailedSlot` can safely have the initializer -1. It is read only in `pickNextLevel`, after the existing `levelStates == null` early return, and by the time `levelStates` exists the initializer has run. During construction the early return still hands back `firstPick`. The constructor still marks that slot 3, so start-up behaves as before.

The end condition must not move. Today `pickNextLevel` returns -1 only when no slot is 0 or 1. With the new passes, any 0 is found by the first pass. Any 1 other than `lastFailedSlot` is found by the second. A 1 at `lastFailedSlot` is found by the explicit check after that. So -1 still means every level is answered right, and `finished = true` is set in exactly the same cases. A slot in state 3 is not picked by any pass, just as the present code never returns it.

For the fresh question, I considered having `reset()` shuffle the options of the same `Level`. That belongs to `Level`, though, and the question itself would stay the same. The file already has what it needs: `Level.create` with a column and a difficulty. I move the column arithmetic into a private `createLevel(avoidColumn, score)`. It keeps the existing reasoning that an offset of 1 to columns-1 never wraps back to the avoided column. The initial loop calls it with `nextIndex` and `storedScore`, so the built levels are the same as now. The loop still updates `nextIndex` from `getLevelId()` exactly as before.

On a retry, `initLevels` checks whether the picked slot is in state 1, and if so it replaces `levels[currentSlot]` with a new level. The column avoided is the failed level's own `getLevelId()`, which is probably its column, since the loop feeds that id back in as the column to avoid. The replacement then comes from another column than the question the player just missed. I leave `nextIndex` alone on replacement, because the superclass may rely on it in ways I would still have to check. Only the creation loop has ever written it here.

For the difficulty of the replacement I use `getStoredScore()` instead of `storedScore`. The wrong answer has already lowered the stored score by one through `saveScore(getStoredScore() - 1)`. `storedScore` is probably the value read when the round began. Using the current value means a player who keeps missing gets questions from the range that matches where the score now stands. The normal `reset()` call still follows, so the new level starts in the same state as any other.

Here is a second example, the end of a round. The states are {2, 1, 2, 2} and `lastFailedSlot` is 1 because slot 1 was just missed. The present code returns 1 from any start and repeats the same question. The new code finds nothing in the first pass. The second pass skips index 1 and finds no other 1. The last check sees `levelStates[1] == 1` and returns 1, and `initLevels` builds a new level for it. The round goes on exactly as long as before; only the question differs.

Nothing a caller sees changes in shape. The constructor stays public and takes no arguments, so creating the screen from the transition still works. `RoundsTest` can still cast the game to this class. `recordAnswer`, `finishLevel` and `onTimeUp` keep their signatures. The perfect-round check still compares `correctCount` with `levelStates.length` and `wrongCount` with 0. The timing, penalty and record logic are untouched. I also extend the class comment and the `pickNextLevel` comment so they describe the new order.

A test should pin down three things. After a wrong answer while unplayed levels remain, the next slot is one of the unplayed ones, never the failed slot. When only the just-failed slot is still open, it is picked again, and `levels` at that slot is a different object from before. When every slot is 2, the round reports finished. With more than one wrong slot open, the test should also check that the one just failed is not chosen while another wrong one waits.

@@ -6,6 +6,7 @@
 
 /**
  * Round of questions tracked as pips; penalty time is added for wrong answers.
+ * Unplayed levels come first; a level answered wrong comes back later with a fresh question.
  */
 public class LevelSelectScreen extends BaseGameScreen {
 	// Per level: 0 not played, 1 answered wrong, 2 answered right, 3 current
@@ -15,6 +16,10 @@
 	private int currentSlot;
 	
 	private Level[] levels;
+	
+	// Slot answered wrong on the last question, -1 when the last answer was right. Only read once
+	// levelStates exists, so this initializer running after the super constructor is fine.
+	private int lastFailedSlot = -1;
 	
 	private static final Resource[][] levelPalette = {
 		{ Resource.perfectionismBg, Resource.pips },
@@ -52,9 +57,8 @@
 			levels = new Level[GameConstants.perfectionismPips.length / 2];
 
 			for (int i = 0; i < levels.length; i++) {
-				// Each level picks a column different from the previous one. The offset
-				// 1..columns-1 never wraps back to nextIndex.
-				levels[i] = Level.create(this, (nextIndex + 1 + Utils.nextRandom(Level.columns - 1)) % Level.columns, Level.randomInRange(storedScore));
+				// Each level picks a column different from the previous one.
+				levels[i] = createLevel(nextIndex, storedScore);
 				nextIndex = levels[i].getLevelId();
 			}
 		}
@@ -70,6 +74,12 @@
 		
 		Resource.newQuestion.peer.play(true);
 
+		// A level answered wrong is retried with a fresh question instead of the one whose
+		// options were just marked, from another column at the current stored score.
+		if (levelStates != null && levelStates[currentSlot] == 1) {
+			levels[currentSlot] = createLevel(levels[currentSlot].getLevelId(), getStoredScore());
+		}
+
 		currentLevel = levels[currentSlot];
 		currentLevel.reset();
 		
@@ -79,6 +89,12 @@
 		}
 	}
 
+	// Creates a level in a random column other than avoidColumn. The offset 1..columns-1 never
+	// wraps back to avoidColumn.
+	private Level createLevel(final int avoidColumn, final int score) {
+		return Level.create(this, (avoidColumn + 1 + Utils.nextRandom(Level.columns - 1)) % Level.columns, Level.randomInRange(score));
+	}
+
 	public final void onTimeUp() {
 		finishLevel(true);
 	}
@@ -99,10 +115,14 @@
 			saveScore(getStoredScore() + 1);
 			
 			levelStates[currentSlot] = 2;
+			
+			lastFailedSlot = -1;
 		} else {
 			wrongCount++;
 			
 			levelStates[currentSlot] = 1;
+			
+			lastFailedSlot = currentSlot;
 			
 			saveScore(getStoredScore() - 1);
 			
@@ -165,9 +185,10 @@
 		setScreen(new ProgressScreen(startScore, true, time, record, message.toByteArray(), completed));
 	}
 	
-	// Picks a random level that is not played or was answered wrong; -1 when none is left
+	// Picks the next level: a random one not played yet, else a random one answered wrong other
+	// than the one just failed, else the one just failed; -1 when every level is answered right
 	private int pickNextLevel() {
-		// Random start, then linear probe so every level is checked once.
+		// Random start, then linear probe so every level is checked once per pass.
 		final int firstPick = Utils.nextRandom(GameConstants.perfectionismPips.length / 2);
 		
 		// Field not yet set during super construction; any index is accepted.
@@ -175,10 +196,32 @@
 			return firstPick;
 		}
 		
+		int index;
+		
+		// Unplayed levels first, so a retry doesn't jump ahead of fresh questions.
+		if ((index = findLevel(firstPick, 0, -1)) != -1) {
+			return index;
+		}
+		
+		// Then retries, skipping the level just failed while others still wait.
+		if ((index = findLevel(firstPick, 1, lastFailedSlot)) != -1) {
+			return index;
+		}
+		
+		// Only the level just failed is left.
+		if (lastFailedSlot != -1 && levelStates[lastFailedSlot] == 1) {
+			return lastFailedSlot;
+		}
+		
+		return -1;
+	}
+	
+	// First level from start, wrapping around, in the given state and other than skip; -1 when none
+	private int findLevel(final int start, final int state, final int skip) {
 		for (int j = 0; j < levelStates.length; j++) {
-			final int index = (j + firstPick) % levelStates.length;
-			
-			if (levelStates[index] == 0 || levelStates[index] == 1) {
+			final int index = (j + start) % levelStates.length;
+			
+			if (index != skip && levelStates[index] == state) {
 				return index;
 			}
 		}
